When a zip archive is extracted with extractFiles or either unZip method, every file and folder ends up with the time of extraction. The modification times stored in the archive are lost. Anything that later compares timestamps sees all extracted content as brand new. That includes cache checks, "is the unpacked copy older than the archive" logic, and simple inspection. Add an opt-in way, for all three extraction methods, to keep the archive's recorded times on both files and folders. Existing calls must behave exactly as they do today.

All three extraction paths work the same way. For each entry, they check that it resolves inside target. They create folders with ensureDir, create a file's parent folders with ensureFile, and copy the bytes in 1024-byte chunks through a FileOutputStream. Nothing ever touches a timestamp afterwards, so each extracted file carries the moment its stream was closed. Each folder carries whatever time the last write into it left behind. The ZipEntry objects already hold the recorded time through getTime, but that value is simply discarded.

The fix should be opt-in, because today's callers may depend on fresh timestamps. I will keep the three existing signatures and have each delegate to a new overload with a trailing keepTime flag, passing false. A call such as unZip(file, dir) or extractFiles(file, dir, "lib/") then goes through exactly the same lines as before: same return values, same exceptions, nothing new on disk. The only other public method in use elsewhere in the program is byteArray2HexString, which is untouched.

Stamping a file is straightforward, as long as it happens in the right place. The timestamp has to be set after the output stream is closed, because a final flush or close would otherwise move it again. In the two ZipFile-based methods, fos is closed in the finally block via closeSafely. In the stream variant, fos.close() runs inside the try and closeSafely runs again in the finally. So in all three methods I apply the time right after that finally block, still inside the loop body, where filename and zipEntry are in scope.

The shared step lives in a small helper, applyEntryTime. It reads entry.getTime() and calls setLastModified only when the value is not negative. ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for negative values. Without the check, an archive with missing times would turn into a false return halfway through extraction. Those entries simply keep their extraction time. The boolean result of setLastModified goes unchecked, the same way the file already ignores the result of mkdirs. A filesystem that refuses to set times therefore does not fail the extraction.

Folders are the tricky part. Creating or writing a file inside a folder updates that folder's modification time. If I stamped a directory entry as soon as ensureDir handled it, every file extracted into it afterwards would overwrite the stamp. Directory entries usually come before their contents. So folder times have to be applied after the loop has finished. Setting a child folder's time does not change its parent's time, so the order in which the folders are stamped does not matter.

For the ZipFile-based methods, I do not need to collect anything while looping. The archive is still open when the loop ends, since zf is only closed in the finally. I can call zf.entries() a second time and walk the directory entries again. To stamp exactly the folders the first pass created, the second pass must apply the same filters. Entries must be directories, must resolve inside target according to isInsideTarget, and, for extractFiles only, must match the pattern with find(). The helper restoreDirTimes takes the enumeration, target and a pattern, and treats a null pattern as "select all". unZip(File) passes null. extractFiles passes its compiled pattern, so a folder excluded by the pattern is neither created nor stamped.

The stream variant cannot be read twice. There, I remember each directory entry in a list as ensureDir handles it. After the loop, I hand the list to the same helper through Collections.enumeration. Every entry in that list has already passed isInsideTarget, so the second check in restoreDirTimes is redundant there, but harmless and cheap. Reusing one helper keeps the three methods consistent. The ZipEntry objects stay valid after getNextEntry moves on, and their times come from the local headers read as the stream advanced.

To find the folder again, I need the same File that ensureDir built. ensureDir joins path and name with the decoded separator. I add a dirFile helper that builds the File with that same expression instead of assuming anything about the joined value. I leave ensureDir itself as it is. The second pass does not create folders. If an earlier mkdirs silently failed, setLastModified just returns false and nothing happens.

I considered stamping folders through a map collected inside the loop for all three methods. For the ZipFile paths, that would need extra edits in the directory branch and a new collection in each method, while the archive is already available for a cheap second pass. I also considered deriving folder times from the newest file inside them. That would invent times the archive never recorded, which is not what the option promises.

Errors follow the existing rules. isInsideTarget can throw IOException from getCanonicalPath during the second pass too. That exception lands in the existing catch (Exception e), so the method returns false and files already written, with or without their times, stay on disk, as today. The comment before return true in extractFiles says the line is reached only when every selected entry was written. I will extend it to say that with keepTime, times have also been applied, on a best-effort basis. The class header gets a sentence describing the new option.

Take an example archive with a directory entry "res/" recorded as 2015-03-01 10:00 and a file entry "res/a.png" recorded as 2015-03-02 12:00, extracted with target ending in the required suffix. Under the present lines, both the res folder and a.png carry the time of extraction. Under the new lines with keepTime false, the result is identical. With keepTime true, a.png is stamped 2015-03-02 12:00, or as close as the archive's stored resolution allows. The res folder is stamped 2015-03-01 10:00 after the loop, even though writing a.png moved its time in between.

A second example is extractFiles with pattern "lib/" on an archive holding "lib/", "lib/x.so" and "assets/". Today, only the lib folder and x.so are extracted, both with the current time. With keepTime true, the same two items are extracted and both get their recorded times. "assets/" is skipped in both passes because find() fails on it, so no folder appears for it and no stamp is attempted.

Some edge cases stay as they are. Folders created implicitly by ensureFile for entries without a directory entry keep their extraction time, because the archive has no time for them. An entry with time -1 keeps its extraction time. If an archive lists the same directory twice, the later entry's time wins, because the helper walks entries in archive order.

A test should pin down several behaviours. With keepTime true, a file's lastModified equals its entry's getTime, allowing for filesystem resolution. A directory entry keeps its recorded time even when files are extracted into it afterwards. With keepTime false and with the old overloads, times stay close to the current time. An entry without a time does not make extraction fail. The stream overload should be tested the same way, including that it still closes the caller's stream whether it returns true or false.

@@ -5,7 +5,9 @@
  * canonical path falls outside target (isInsideTarget). Directories are created with ensureDir,
  * and a file's parent folders with ensureFile. Finally each file's bytes are copied in 1024-byte
  * chunks. Extraction failures are caught and reported as false, while inputStream2ByteArray lets
- * IOExceptions propagate to the caller.
+ * IOExceptions propagate to the caller. Each extraction method also has an overload taking keepTime.
+ * When it is true, extracted files get the modification time stored with their entry, and folders
+ * are stamped only after the last entry is written, since writing into a folder moves its own time.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -114,8 +119,56 @@
 		return dest.equals(base) || dest.startsWith(base + File.separator);
 	}
 
+	private static File dirFile(String path, String name) {
+		// Built the same way ensureDir builds the folder it creates for an entry.
+		return new File(path + StringDecoder.decode("") + name);
+	}
+
+	/**
+	 * 把压缩包中记录的修改时间设置到解压出的文件或目录上
+	 */
+	private static void applyEntryTime(File file, ZipEntry entry) {
+		// getTime is -1 when the archive stores no time, and setLastModified rejects negative
+		// values, so such entries keep the time of extraction. The result is not checked.
+		long time = entry.getTime();
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Stamps directory entries once everything is written, because creating a file inside a
+	 * folder moves the folder's own time. Entries are filtered the same way the extraction loops
+	 * filter them, and a null pattern selects every entry.
+	 */
+	private static void restoreDirTimes(Enumeration entries, String target, Pattern pattern)
+			throws IOException {
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+			if (!zipEntry.isDirectory()) {
+				continue;
+			}
+			if (pattern != null && !pattern.matcher(zipEntry.getName()).find()) {
+				continue;
+			}
+			if (!isInsideTarget(target, zipEntry.getName())) {
+				continue;
+			}
+			applyEntryTime(dirFile(target, zipEntry.getName()), zipEntry);
+		}
+	}
+
 	// 使用正则表达解压
 	public static boolean extractFiles(File zipFile, String target, String patten) {
+		return extractFiles(zipFile, target, patten, false);
+	}
+
+	/**
+	 * Same as extractFiles above. When keepTime is true, extracted files and folders get the
+	 * modification times stored in the archive instead of the time of extraction.
+	 */
+	public static boolean extractFiles(File zipFile, String target, String patten,
+			boolean keepTime) {
 		ZipFile zf = null;
 		try {
 			// This exception is caught below, so a bad target makes the method return false
@@ -164,9 +217,16 @@
 					closeSafely(fos);
 				}
 
+				if (keepTime) {
+					applyEntryTime(new File(filename), zipEntry);
+				}
 			} // while
-			// Reached only when every selected entry was written. Any exception before this
-			// returns false, and files already written stay on disk.
+			if (keepTime) {
+				restoreDirTimes(zf.entries(), target, pattern);
+			}
+			// Reached only when every selected entry was written and, with keepTime, its time
+			// applied on a best-effort basis. Any exception before this returns false, and files
+			// already written stay on disk.
 			return true;
 
 		} catch (Exception e) {
@@ -248,6 +308,14 @@
 	 * extracted.
 	 */
 	public static boolean unZip(File zipFile, String target) {
+		return unZip(zipFile, target, false);
+	}
+
+	/**
+	 * Same as unZip above. keepTime restores the archive's modification times the way
+	 * extractFiles does.
+	 */
+	public static boolean unZip(File zipFile, String target, boolean keepTime) {
 		ZipFile zf = null;
 		try {
 			if (target == null || !target.endsWith(StringDecoder.decode(""))) {
@@ -289,7 +357,13 @@
 					closeSafely(fos);
 				}
 
+				if (keepTime) {
+					applyEntryTime(new File(filename), zipEntry);
+				}
 			} // while
+			if (keepTime) {
+				restoreDirTimes(zf.entries(), target, null);
+			}
 			return true;
 
 		} catch (Exception e) {
@@ -311,6 +385,14 @@
 	 * file on disk. The caller's stream is closed at the end whatever the outcome.
 	 */
 	public static boolean unZip(InputStream inputStream, String target) {
+		return unZip(inputStream, target, false);
+	}
+
+	/**
+	 * Same as unZip above. With keepTime, folder entries are remembered while streaming and
+	 * stamped after the last entry, since the stream cannot be read a second time.
+	 */
+	public static boolean unZip(InputStream inputStream, String target, boolean keepTime) {
 		ZipInputStream in = null;
 		try {
 			if (target == null || !target.endsWith(StringDecoder.decode(""))) {
@@ -320,6 +402,7 @@
 
 			byte[] data = new byte[1024];
 			in = new ZipInputStream(inputStream);
+			List<ZipEntry> dirs = new ArrayList<ZipEntry>();
 			ZipEntry zipEntry = null;
 			while ((zipEntry = in.getNextEntry()) != null) {
 				StringBuilder buff = new StringBuilder();
@@ -329,6 +412,7 @@
 				}
 				if (zipEntry.isDirectory()) {
 					ensureDir(target, zipEntry.getName());
+					dirs.add(zipEntry);
 				} else {
 					ensureFile(target, zipEntry.getName());
 					String filename = target + zipEntry.getName();
@@ -347,8 +431,14 @@
 					} finally {
 						closeSafely(fos);
 					}
+					if (keepTime) {
+						applyEntryTime(new File(filename), zipEntry);
+					}
 				}
 			} // while
+			if (keepTime) {
+				restoreDirTimes(Collections.enumeration(dirs), target, null);
+			}
 			return true;
 
 		} catch (Exception e) {
